StopActivityTest only ever starts StopActivity with one stop, Park Street outbound, and always with the greenline flag set to false. So nothing checks that a Green Line stop is saved to favorites with its flag stored as true. Nothing checks that the photos button follows whatever stop was opened rather than one fixed stop. Please extend the tests to cover a Green Line stop being saved to favorites and the photos button for a second stop. The Park Street checks, and the shared stop-intent assertion used by the route and favorites tests, must keep working as they do now.

Today openParkStreet builds a single hard-coded Intent: stop 70075, "Park Street - Outbound", parent "Park Street", station "place-pktrm", the two coordinates, route "931_" and greenline false. Both tests go through it. The favorites test then reads columns 1 to 8 of the one saved row and expects the last one to be the text "false". The photos test expects the Flickr intent to carry the Park Street coordinates and names. Every value the activity sees is therefore fixed, and the boolean is never anything but false.

That leaves two real gaps. First, the greenline column is only exercised with false, so a save path that always wrote false, or dropped the flag, would pass. Second, the photos assertions match exactly the one input the test ever supplies. They show the extras are forwarded for that stop, but a second, unrelated stop is what really pins down that the activity forwards what it was given rather than something that happens to agree with Park Street.

To open other stops I need a general starter. The natural shape comes from the file itself: assertOpensStop already holds a local array of the seven string extra names, in a fixed order, and takes the values as a varargs list in that order. I lift that array to a shared static STOP_EXTRAS and add openStop( boolean greenline, String... extras ). It puts greenline first and then loops over STOP_EXTRAS, putting each value under its name. openParkStreet stays, with the same name and the same result, and just delegates with false and the Park Street values. That way nothing that calls it changes. assertOpensStop keeps its signature and now loops over STOP_EXTRAS instead of its local copy. The favorites and route tests call it as StopActivityTest.assertOpensStop( stop, "70200", ... ) and ( stop, "70079", ... ), and they compile and check exactly as before. Its javadoc has to say "in the order of STOP_EXTRAS" now, because "the order of names below" no longer points at anything.

I prefer the varargs-plus-names approach over a second hand-written Intent chain per stop. The hand-written form would triple the eight putExtra calls, and one misspelled key in a copy would silently start the activity without that extra. Sharing one name array between the builder and the checker keeps the two in step. Greenline stays a separate leading boolean, for the same reason the existing javadoc gives: it is not a string extra. Putting it first, before the varargs, is the only place Java allows it.

The row-reading code in addToFavoritesSavesTheStop also becomes a helper, onlySavedFavorite. It opens the favorites cursor, asserts there is exactly one row, collects columns 1 to 8 as strings, closes the cursor and returns the list. The existing test then reads List<String> saved = onlySavedFavorite( activity ) and compares it with the same eight Park Street values ending in "false". That check is as strict as before, including the count of one. The comment about columns 1 to 8 and column 0 moves with the code into the helper.

The new favorites test deletes the same database file first, as the existing one does, so the one-row count is not disturbed by other tests. It opens stop "70200", "Park Street - Green Line", parent "Park Street", station "place-pktrm", coordinates "42.35652" and "-71.062302", route "810_", with greenline true, and then clicks add_favorite. For the Park Street outbound input the saved list ends in "false". For this input I expect ["70200", "Park Street - Green Line", "Park Street", "place-pktrm", "42.35652", "-71.062302", "810_", "true"]. That rests on the flag being stored the same way it is for false, which is probably plain boolean-to-text storage given that false comes back as "false". The toast is checked too. For Park Street it reads "Park Street - Outbound saved to favorites", and for this stop it should read "Park Street - Green Line saved to favorites", assuming the message is built from stop_name as it probably is.

The new photos test opens "70079", "South Station - Outbound", parent "South Station", station "place-sstat", coordinates "42.352271" and "-71.055242", route "931_", with greenline false. It clicks photos and expects the next started activity to target flickrByLocation with latitude "42.352271", longitude "-71.055242", stop_name "South Station - Outbound" and parent_name "South Station". Under the current single-stop setup those values could never appear. Under the new setup a hard-coded or stale value would fail this test while still passing the Park Street one.

There are a few edge cases to keep in mind. openStop indexes extras up to STOP_EXTRAS.length, so a short list throws ArrayIndexOutOfBoundsException, the same contract assertOpensStop already documents. Both new tests pass all seven values. The photos test does not touch the database, like the existing photos test, so order between tests does not matter. The header comment, which says the activity is started with a fixed Park Street stop and that assertOpensStop checks the seven string extras, needs a small mend to mention that other stops can now be opened.

No existing assertion is removed or weakened. The Park Street favorites test still checks the count, all eight columns and the toast, and the Park Street photos test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests StopActivity's two buttons under Robolectric, starting it with a fixed Park Street
- * outbound stop. assertOpensStop is shared with the route and favorites tests to check that an
+ * Tests StopActivity's two buttons under Robolectric, starting it with the Park Street outbound
+ * stop or any other stop given to openStop. assertOpensStop is shared with the route and favorites
+ * tests to check that an
  * Intent targets StopActivity and carries the seven string extras.
  */
 package com.veldenex.greenlineFree;
@@ -27,27 +28,58 @@
 public class StopActivityTest
 {
 
+    /** The string extras StopActivity reads, in the order openStop and assertOpensStop take their values. */
+    static final String[] STOP_EXTRAS = { "stop_id", "stop_name", "parent_name", "parent_station", "stop_lat",
+            "stop_lon", "route_id" };
+
     static StopActivity openParkStreet()
     {
-        Intent stop = new Intent().putExtra( "stop_id", "70075" ).putExtra( "stop_name", "Park Street - Outbound" )
-                .putExtra( "parent_name", "Park Street" ).putExtra( "parent_station", "place-pktrm" )
-                .putExtra( "stop_lat", "42.35639457" ).putExtra( "stop_lon", "-71.0624242" )
-                .putExtra( "route_id", "931_" ).putExtra( "greenline", false );
+        return openStop( false, "70075", "Park Street - Outbound", "Park Street", "place-pktrm", "42.35639457",
+                "-71.0624242", "931_" );
+    }
+
+    /**
+     * Starts StopActivity with the given greenline flag and the seven string extras, whose values
+     * follow the order of STOP_EXTRAS; a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    static StopActivity openStop( boolean greenline, String... extras )
+    {
+        Intent stop = new Intent().putExtra( "greenline", greenline );
+        for ( int i = 0; i < STOP_EXTRAS.length; i++ )
+        {
+            stop.putExtra( STOP_EXTRAS[i], extras[i] );
+        }
         return Robolectric.buildActivity( StopActivity.class, stop ).setup().get();
     }
 
     /**
-     * extras must list the values in the order of names below; a shorter array throws
+     * extras must list the values in the order of STOP_EXTRAS; a shorter array throws
      * ArrayIndexOutOfBoundsException, and greenline is left to the caller because it is a boolean.
      */
     static void assertOpensStop( Intent stop, String... extras )
     {
         assertEquals( StopActivity.class.getName(), stop.getComponent().getClassName() );
-        String[] names = { "stop_id", "stop_name", "parent_name", "parent_station", "stop_lat", "stop_lon", "route_id" };
-        for ( int i = 0; i < names.length; i++ )
+        for ( int i = 0; i < STOP_EXTRAS.length; i++ )
         {
-            assertEquals( names[i], extras[i], stop.getStringExtra( names[i] ) );
+            assertEquals( STOP_EXTRAS[i], extras[i], stop.getStringExtra( STOP_EXTRAS[i] ) );
         }
+    }
+
+    /** Checks that exactly one favorite is saved and returns its columns 1 to 8. */
+    private static List<String> onlySavedFavorite( StopActivity activity )
+    {
+        Cursor c = new FavoritesSQLHelper( activity ).getFavoritesList();
+        assertEquals( 1, c.getCount() );
+        c.moveToFirst();
+        List<String> saved = new ArrayList<>();
+        // Columns 1 to 8 hold the values in setter order, greenline coming back as the text
+        // "false" or "true"; column 0 is not checked.
+        for ( int i = 1; i <= 8; i++ )
+        {
+            saved.add( c.getString( i ) );
+        }
+        c.close();
+        return saved;
     }
 
     @Test
@@ -59,21 +91,24 @@
         StopActivity activity = openParkStreet();
         activity.findViewById( R.id.add_favorite ).performClick();
 
-        Cursor c = new FavoritesSQLHelper( activity ).getFavoritesList();
-        assertEquals( 1, c.getCount() );
-        c.moveToFirst();
-        List<String> saved = new ArrayList<>();
-        // Columns 1 to 8 hold the values in setter order, greenline coming back as the text
-        // "false"; column 0 is not checked.
-        for ( int i = 1; i <= 8; i++ )
-        {
-            saved.add( c.getString( i ) );
-        }
-        c.close();
+        List<String> saved = onlySavedFavorite( activity );
         assertEquals( Arrays.asList( "70075", "Park Street - Outbound", "Park Street", "place-pktrm", "42.35639457",
                 "-71.0624242", "931_", "false" ), saved );
         // ShadowToast records the latest toast, so its text can be checked without a screen.
         assertEquals( "Park Street - Outbound saved to favorites", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void addToFavoritesSavesAGreenLineStop()
+    {
+        SQLiteDatabase.deleteDatabase( new File( "/sdcard/mbta" ) );
+        StopActivity activity = openStop( true, "70200", "Park Street - Green Line", "Park Street", "place-pktrm",
+                "42.35652", "-71.062302", "810_" );
+        activity.findViewById( R.id.add_favorite ).performClick();
+
+        assertEquals( Arrays.asList( "70200", "Park Street - Green Line", "Park Street", "place-pktrm", "42.35652",
+                "-71.062302", "810_", "true" ), onlySavedFavorite( activity ) );
+        assertEquals( "Park Street - Green Line saved to favorites", ShadowToast.getTextOfLatestToast() );
     }
 
     @Test
@@ -89,4 +124,19 @@
         assertEquals( "Park Street - Outbound", photos.getStringExtra( "stop_name" ) );
         assertEquals( "Park Street", photos.getStringExtra( "parent_name" ) );
     }
+
+    @Test
+    public void photosFollowsTheOpenedStop()
+    {
+        StopActivity activity = openStop( false, "70079", "South Station - Outbound", "South Station", "place-sstat",
+                "42.352271", "-71.055242", "931_" );
+        activity.findViewById( R.id.photos ).performClick();
+
+        Intent photos = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( flickrByLocation.class.getName(), photos.getComponent().getClassName() );
+        assertEquals( "42.352271", photos.getStringExtra( "latitude" ) );
+        assertEquals( "-71.055242", photos.getStringExtra( "longitude" ) );
+        assertEquals( "South Station - Outbound", photos.getStringExtra( "stop_name" ) );
+        assertEquals( "South Station", photos.getStringExtra( "parent_name" ) );
+    }
 }
